The main menu stacks neighbors, neighbor requests, friend requests and karma entries one after another in a single scrolling list, with only a plain title above each group. A player with a long karma or request list has to scroll past all of it to reach the rest, and cannot tell from a title how many entries the group holds. Each group's title should show its entry count, and tapping a title should fold that group away or open it again. Which groups are folded should survive the page being recreated, for example on rotation.

Today onCreate builds the whole people list in one pass. For each of the four groups it calls addHeader with a string resource, and then adds one row view per entry straight into the people_list container. addHeader makes a TextView with the resource text, a text size of 16 and fixed padding, and appends it to the same container. The headers have no click handling, and once the rows are added nothing ever hides them. The only listener the page sets up is the per-row click on neighbor rows, which starts the visit and opens the game page.

That leaves two gaps. A header says only what the group is, not how big it is, so an empty neighbor request group looks the same as one holding twenty entries. And since every row of every group is a direct child of the list, the player cannot get a long group out of the way. The karma group comes last and the neighbors come first, so this mostly hurts the groups in the middle and anyone scanning for requests.

I want each group to become a unit I can show or hide as a whole. So I give every group its own vertical LinearLayout, a section, and build the rows into that section instead of into the list. Once a section is filled, a new addSection method appends the header and then the section to the list. The order of children in the list stays header, rows, header, rows, in the same group order as now. The difference is that each group's rows now sit one level deeper, inside their section. Hiding a group then means setting the section's visibility to GONE, which also lets the list close up the space it used.

I considered keeping the rows as direct children and tracking index ranges per group, toggling each row's visibility on a tap. It would avoid the extra layout level, but it ties the toggle to child positions in the list and needs a loop over the rows on every tap. A container per group is simpler to reason about and cheaper to toggle. I also considered taking the count from the data collections, but this file only iterates gc.neighbors and the others with for-each, so I don't know they offer size(). Counting the children of the filled section gives the same number, because exactly one row is added per entry, and it relies only on the Android view API.

This ordering, filling the section before creating the header, is why the header is built in addSection after the rows exist. The header text is built from getString(textId), the count in parentheses, and a leading marker: a minus sign when the group is open and a plus sign when it is folded. showSection sets both the text and the section visibility from one flag, so both the first layout and each tap go through it and cannot disagree. The header keeps the text size of 16 and the padding of 8, 16, 8, 4. The comment noting that the size is in scaled pixels while the padding is in raw pixels stays true and moves along with those two calls.

The folded state lives in a boolean array, collapsedGroups, with one flag per group. It is indexed by four named constants in list order: NEIGHBORS_GROUP, NEIGHBOR_REQUESTS_GROUP, FRIEND_REQUESTS_GROUP and KARMA_GROUP. It starts all false, so a fresh page opens every group as it does today, apart from the new header text. The header's click listener flips the flag for its group and calls showSection again. The listener captures the final group index, header, text id and section, the same way the neighbor row listener captures its neighbor map.

For rotation and other recreation, I override onSaveInstanceState and put the array into the bundle under a private key. In onCreate, before the list is built, when savedInstanceState is not null, I read it back. I only accept the saved array if it is non-null and has exactly four entries. Anything else leaves the defaults, so a bundle from some other shape of this page cannot throw an index error. Because the flags are restored before any section is built, each section is created in its saved state and never flashes open first. This is transient instance state only, nothing is written to storage, and no server data is involved.

Example: say the context holds 3 neighbors, no neighbor requests, 2 friend requests and 40 karma entries. Today the list holds four plain headers and 45 rows, all visible, with the neighbor requests header directly followed by the friend requests header. With the new code, the neighbors header reads "- " plus the neighbors text plus " (3)", and the neighbor requests header ends in " (0)", so the empty group is obvious. Tapping the karma header turns it into "+ " plus the karma text plus " (40)", and the 40 rows disappear. Rotating the device then rebuilds the page with the bundle holding false, false, false, true, and the karma group comes back folded.

An empty group still gets a header and an empty section. Tapping it just flips the marker, which is harmless, and I prefer keeping every header in place to having groups appear and vanish with the data. Neighbor rows behave as before: the click listener is unchanged, it still reads the id from its own map and calls visitNeighbor. A folded neighbor group simply has no visible rows to tap.

The nested sections are added with addView and no explicit layout params. A vertical LinearLayout parent then gives them full width and wrapped height, which should match how the rows were laid out when they sat directly in people_list. That holds as long as people_list is a vertical LinearLayout, which is probably the case given how the rows are stacked now, but it is worth checking in the layout resource. The new import is android.widget.LinearLayout. getString comes from the activity, and getBooleanArray and putBooleanArray come from Bundle, so nothing outside the platform is needed.

Nothing callers use changes. visitNeighbor, openGifts and dismissed keep their signatures and behavior. The jump from the game page to this page works as before, and the gifts and dismiss tests that call openGifts(null) and dismissed(null) are unaffected. The userInfo delegate registration in onResume and onPause, and the profile refresh in gameDataDidUpdate, are left alone. The visible differences are the header text, which now carries a marker and a count, and the extra container level around each group's rows. I mention both in the file's top comment and the class comment, so that the description of the page stays accurate.

A test should open the menu and find each header and the section that follows it. It should check that the header text ends with the group's entry count and that the section is visible. Then it should perform a click on one header and assert that the section's visibility is GONE and the marker has changed, and a second click should restore both. A recreation test should fold one group, save and recreate the activity, and check that only that group comes back folded. A last case should feed a saved bundle whose array has the wrong length and confirm that every group opens.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu page: the player's profile view on top and one scrolling list filled from
  * GameContext with neighbors, neighbor requests, friend requests and karma entries, each group
- * under its own header. Tapping a neighbor row switches the game to that neighbor's board and
+ * under its own header. Each header shows how many entries its group holds, and tapping it folds
+ * the group away or opens it again; which groups are folded survives the page being recreated.
+ * Tapping a neighbor row switches the game to that neighbor's board and
  * opens the game page. While the page is in front it listens for "userInfo" updates and refreshes
  * the profile on each one.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belratix.app.R;
@@ -27,11 +30,22 @@
 
 /**
  * The main menu: the player's profile, the neighbor, request and karma lists, and the gifts page.
- * Tapping a neighbor visits that neighbor's shop.
+ * Tapping a neighbor visits that neighbor's shop. Tapping a group header folds or opens that group.
  */
 public class MainMenuActivity extends S8Activity implements PostGameDataUpdateDelegate
 {
+	/** Key under which the folded state of the list groups is kept across recreation. */
+	private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
+
+	// Group indices into collapsedGroups, in the order the groups appear in the list.
+	private static final int NEIGHBORS_GROUP = 0;
+	private static final int NEIGHBOR_REQUESTS_GROUP = 1;
+	private static final int FRIEND_REQUESTS_GROUP = 2;
+	private static final int KARMA_GROUP = 3;
+	private static final int GROUP_COUNT = 4;
+
 	protected ProfileDetailsView profileView;
+	protected boolean[] collapsedGroups = new boolean[GROUP_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +57,18 @@
 		((ViewGroup) findViewById(R.id.profile_container)).addView(profileView);
 		profileView.refresh();
 
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS_KEY);
+			if (saved != null && saved.length == GROUP_COUNT) {
+				collapsedGroups = saved;
+			}
+		}
+
 		GameContext gc = GameContext.instance();
 		ViewGroup list = (ViewGroup) findViewById(R.id.people_list);
-		addHeader(list, R.string.neighbors);
+		// Each group's rows go into their own section, which is added under its header once
+		// filled, so the header can show the row count and fold the section as a whole.
+		LinearLayout neighborRows = newSection();
 		// Each click listener captures its own final neighbor map, so a row visits the id read
 		// from that neighbor's "id" entry when it is tapped.
 		for (final StormHashMap neighbor : gc.neighbors) {
@@ -56,37 +79,62 @@
 					visitNeighbor(neighbor.getString("id"));
 				}
 			});
-			list.addView(row);
+			neighborRows.addView(row);
 		}
-		addHeader(list, R.string.neighbor_requests);
+		addSection(list, NEIGHBORS_GROUP, R.string.neighbors, neighborRows);
+		LinearLayout neighborRequestRows = newSection();
 		for (StormHashMap request : gc.neighborRequests) {
 			NeighborRequestRowView row = new NeighborRequestRowView(this);
 			row.setWithRequestItem(request);
-			list.addView(row);
+			neighborRequestRows.addView(row);
 		}
-		addHeader(list, R.string.friend_requests);
+		addSection(list, NEIGHBOR_REQUESTS_GROUP, R.string.neighbor_requests, neighborRequestRows);
+		LinearLayout friendRequestRows = newSection();
 		for (StormHashMap request : gc.friendRequests) {
 			FriendRequestRowView row = new FriendRequestRowView(this);
 			row.setup(request);
-			list.addView(row);
+			friendRequestRows.addView(row);
 		}
-		addHeader(list, R.string.karma);
+		addSection(list, FRIEND_REQUESTS_GROUP, R.string.friend_requests, friendRequestRows);
+		LinearLayout karmaRows = newSection();
 		for (StormHashMap entry : gc.karma) {
 			KarmaRowView row = new KarmaRowView(this);
 			row.setWithKarmaItem(entry);
-			list.addView(row);
+			karmaRows.addView(row);
 		}
+		addSection(list, KARMA_GROUP, R.string.karma, karmaRows);
 	}
 
-	private void addHeader(ViewGroup list, int textId)
+	private LinearLayout newSection()
 	{
-		TextView header = new TextView(this);
-		header.setText(textId);
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		return section;
+	}
+
+	private void addSection(ViewGroup list, final int group, final int textId, final LinearLayout section)
+	{
+		final TextView header = new TextView(this);
 		// setTextSize takes scaled pixels while setPadding takes raw pixels, so the header's
 		// spacing does not follow the font scale.
 		header.setTextSize(16);
 		header.setPadding(8, 16, 8, 4);
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				collapsedGroups[group] = !collapsedGroups[group];
+				showSection(header, textId, section, collapsedGroups[group]);
+			}
+		});
 		list.addView(header);
+		list.addView(section);
+		showSection(header, textId, section, collapsedGroups[group]);
+	}
+
+	private void showSection(TextView header, int textId, ViewGroup section, boolean collapsed)
+	{
+		int count = section.getChildCount();
+		header.setText((collapsed ? "+ " : "- ") + getString(textId) + " (" + count + ")");
+		section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/** The game shows the neighbor's shop. */
@@ -125,6 +173,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(COLLAPSED_GROUPS_KEY, collapsedGroups);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		profileView.dealloc();
